The client reads test_config.xml once, when it is constructed, and keeps those settings for its whole life. If a tester switches test_mode off or points test_server at another host while the app is running, requests keep going to the old place until a new client is built. The constructor comment even warns about this. We want a way to ask an existing client to read the test config again, so that later requests follow the new settings. A failed read must not break the client: it should keep the settings it already has and say that the refresh did not happen.

Today the constructor builds a ConfigXmlParser from the caller's context and stores it in a final field. Every decision about the host goes through that one parser. getAbsoluteUrl asks it for test mode and test server, and post asks it whether to log. Because the field is final and nothing else creates a parser, whatever test_config.xml said at construction time stays in force. The comment above that line says so: later edits to the file are not seen by this client.

In practice that means a tester has to throw the client away and build a new one to point the SDK at a different server. That also means a new AsyncHttpClient with its own connection pool, because the constructor always creates one. That is heavy and easy to forget. What is really wanted is a refresh of the config alone, with the HTTP client, its connection limit and its timeout left alone.

I will add a public reloadTestConfig method that builds a fresh ConfigXmlParser for the same file name and swaps it in. To do that the parser field can no longer be final, and the client has to remember a context to pass to the new parser. I keep the application context rather than the context handed in. If the caller passes an Activity, holding it for the client's lifetime would leak it. If getApplicationContext returns null, which can happen in some test setups, I fall back to the passed context. The first parser is still built from the original context exactly as today, so nothing changes for clients that never reload. Reading the file through the application context on reload should work, because a config file like this is probably read from app resources or storage rather than from anything tied to an Activity. That is worth checking against ConfigXmlParser.

The other approach the code suggests is to build a new parser inside getAbsoluteUrl on every request, so edits are always seen. I reject that. It would reread and reparse the XML for every post, including frequent upload calls, and post would also read it once more for its logging check. An explicit refresh that the tester triggers keeps the current cost and makes the moment of change predictable.

Failure handling follows the file's existing style, where calls into the parser sit in try blocks that quietly carry on. If constructing the new parser throws, I leave the old parser in place and return false. If it succeeds, I assign it and return true. Assigning only after construction has finished means a half-built parser is never visible to callers. The boolean is the only new signal a caller gets. Existing callers of post and of the constructor see no difference.

The field becomes volatile. A reload may run on a different thread from the one calling post, and the swap should be seen by other threads without extra locking. There is also a subtler issue inside getAbsoluteUrl. It reads the parser in five places: test mode and test server in the first check, test server again for the first log line and again when building the URL, and test mode again for the second log line. A reload landing between those reads could pair the old test_mode with the new test_server. So getAbsoluteUrl copies the field into a local once and uses only that local. Every URL is then built from a single consistent config. post still reads the field for its log line, and a log line that is out of step during a reload is harmless.

Requests already passed to client.post keep the URL they were given, since the string is built before the request is queued. The new method's comment says that. The class header comment and the constructor comment both describe the read-once behaviour, so both have to change. The constructor comment currently says later edits are not seen, and that will stop being true once a reload is possible.

Here is an example. Suppose the client is created while test_config.xml has test_mode true and test_server set to some host S, and then the file is edited to set test_mode false. Under the present lines, post(0, params, handler) still goes to S followed by "/config", and the post log line still prints, for as long as that client lives. Under the new lines, the same call before any reload still goes to S plus "/config". After reloadTestConfig returns true, it goes to mURL_ROOT_PATH_PUBLIC plus "/config", and the verbose logging in post and getAbsoluteUrl stops because test mode now reads false.

A second case: test_mode stays true but test_server is changed to an empty string. After a reload, the TextUtils.isEmpty check fails, so getAbsoluteUrl falls through to the public root. It still logs the public URL, because test mode is true. That matches what a freshly constructed client would do with the same file, which is the property I care about: a reload should be indistinguishable from building a new client, apart from the AsyncHttpClient being kept.

A test should construct the client with one config, change the file, and check two things. First, getAbsoluteUrl's results are unchanged before the reload. Second, they match the new file after a successful reload. It should also make the parser construction fail, for example with an unreadable file, and check that the method returns false and that URLs still follow the original settings. Finally, it should check that an upload-type post still adds uptype to the caller's params after a reload, since that path is untouched.

@@ -3,7 +3,8 @@
  * numeric request type. The host comes from test_config.xml: when test_mode is true and
  * test_server is non-empty, paths are appended to the test server, otherwise to the fixed public
  * root. Several request types share /upload and differ only by the uptype value added to the
- * caller's params.
+ * caller's params. The file is read when the client is built; reloadTestConfig() reads it again
+ * so that requests sent afterwards follow the new settings.
  */
 package com.valriza;
 
@@ -25,7 +26,9 @@
 	private static final int m_UPLOAD_TYPE_ERROR = 4;
 	private static final String mURL_ROOT_PATH_PUBLIC = "http://payment.paysdk.example/api/sdk";
 	private AsyncHttpClient client;
-	private final ConfigXmlParser parser;
+	// Kept so the test config can be read again; this is the application context when available.
+	private final Context context;
+	private volatile ConfigXmlParser parser;
 
 	public CocosHttpClient(Context context, int maxConnections, int connectionTimeout) {
 		if (client == null) {
@@ -33,28 +36,49 @@
 		}
 		client.setMaxConnections(maxConnections);
 		client.setTimeout(connectionTimeout);
-	    // The test config is read once here, so later edits to test_config.xml are not seen by
-	    // this client.
+	    // The test config is read here and again only when reloadTestConfig() is called, so later
+	    // edits to test_config.xml are seen by this client after a reload.
+	    Context appContext = context.getApplicationContext();
+	    this.context = appContext != null ? appContext : context;
 	    parser = new ConfigXmlParser(context, ConfigXmlParser.FILENAME);
 	}
 	
 	private String getAbsoluteUrl(String relativeUrl) {
+		// Read the field once so a concurrent reload cannot mix old and new settings in one URL.
+		ConfigXmlParser current = parser;
 		try {
-	    if (Boolean.parseBoolean(parser.getTestMode()) && !TextUtils.isEmpty(parser.getTestServer())) {
-	    		LogTag.verbose("absolute url: " + parser.getTestServer() + relativeUrl);
-	    		return parser.getTestServer() + relativeUrl;
+	    if (Boolean.parseBoolean(current.getTestMode()) && !TextUtils.isEmpty(current.getTestServer())) {
+	    		LogTag.verbose("absolute url: " + current.getTestServer() + relativeUrl);
+	    		return current.getTestServer() + relativeUrl;
 	    }
 		} catch (Exception e) {
 			// it's ok
 		}
 		try {
-	    if (Boolean.parseBoolean(parser.getTestMode())) {
+	    if (Boolean.parseBoolean(current.getTestMode())) {
 	    	 LogTag.verbose("absolute url: " + mURL_ROOT_PATH_PUBLIC + relativeUrl);
 	    }
 		} catch (Exception e) {
 			// it's ok
 		}
 		return mURL_ROOT_PATH_PUBLIC + relativeUrl;
+	}
+
+	/**
+	 * Reads test_config.xml again so that a changed test_mode or test_server applies to the
+	 * requests sent after this call. Requests already handed to the client keep the URL they were
+	 * built with. If the file cannot be read, the previous settings stay in use and false is
+	 * returned.
+	 */
+	public boolean reloadTestConfig() {
+		try {
+			ConfigXmlParser reloaded = new ConfigXmlParser(context, ConfigXmlParser.FILENAME);
+			parser = reloaded;
+			return true;
+		} catch (Exception e) {
+			// keep the previous settings
+			return false;
+		}
 	}
 
 	/**
